The relative age on feed rows only ever steps up to days, so an old post reads "400 days ago" or "730 days ago". That is hard to take in at a glance. Older posts should show weeks, months and years instead, for example "2 wks ago", "3 months ago" or "1 yr ago". Ages under a week should read exactly as they do today, and missing or unparsable dates should still leave the label empty. The age rules should also be checkable on their own, without binding a row in a RecyclerView.

Today onBindViewHolder builds the age label itself. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the IST zone on every bind and parses the post's added-on string. It subtracts the parsed time from the current time and splits the difference into days, hours, minutes and seconds. The label uses the largest non-zero unit among those four. Days is the top unit, so a post that is a year old gets "365 days ago". Nothing limits how large that number can grow.

The arithmetic is fine for recent posts. It just stops at the wrong place. A feed is read by scanning, and a three-digit day count forces the reader to do the division. The fix is to keep climbing past days into weeks, months and years, still showing only the largest whole unit. This matches the existing "one unit, rounded down" style.

All of this logic sits in the middle of onBindViewHolder, tangled with view casts and listener wiring. That makes it awkward to extend and impossible to check without a holder. I want the formatting pulled out into a static, package-private method formatAge that takes elapsed milliseconds and returns the label. I also want a small instance helper, elapsedSince, that turns the added-on string into elapsed milliseconds. The label computation in onBindViewHolder then shrinks to one line that calls both.

For formatAge I considered keeping the current remainder cascade (days, dayRemainder, hours, hourRemainder and so on) and adding more divisions on top. That cascade only exists so each unit can be tested against zero. If I test the elapsed time directly against each unit's length, from the largest unit down, the first unit that fits gives the same answer with far less machinery. For days, hours, minutes and seconds the two approaches agree. When days is zero, dayRemainder equals the elapsed time, so hours = dayRemainder / 3600000 is just elapsed / 3600000. The same holds further down. So ages under a week produce identical text.

The unit lengths become named constants built from one another: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. This replaces the bare 86400000, 3600000, 60000 and 1000 literals. A month is 30 days and a year is 365 days. A calendar-aware computation could count real months between dates, but the label rounds down to one unit anyway. At this granularity, being off by a day near a month boundary does not matter. Calendar arithmetic would also pull in Calendar and time-zone handling that the label does not need.

The wording follows the existing abbreviated style. The current code writes "day/days", "hr/hrs", "min/mins" and "sec/secs", so I add "wk/wks", "month/months" and "yr/yrs". I keep "month" spelled out, because "mo" reads poorly. A small unitLabel helper picks the singular when the count is exactly 1 and the plural otherwise. This replaces four nearly identical if/else pairs and serves the three new units too.

Negative and tiny ages need care. At present, a future added-on time gives a negative difference. Every unit then comes out zero or negative, none is greater than zero, and the label stays empty. An age under one second gives seconds equal to 0, so it is also empty. The existing comment says that case is negative, which is wrong, and I will correct it. The new formatAge returns an empty string whenever the elapsed time is below SECOND_MILLIS, which covers both cases exactly as before. An unparsable date still yields 0 from elapsedSince, and 0 is below one second, so that label stays empty too.

elapsedSince keeps the existing parsing behaviour. It catches Exception and prints the stack trace, so a null added-on string (which makes parse throw) still ends as an empty label rather than a crash. It subtracts from System.currentTimeMillis(). The old code wrapped that value in a Date and read it back out, which gives the same number.

The formatter moves from a per-bind local to a field, addedOnFormat. Its time zone is set to IST in the constructor, so the pattern and zone stay the same. The inline comment in onBindViewHolder already says a new formatter is built on each bind. That was wasteful on a scrolling list, and a field removes it. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each adapter owns its own instance, so nothing shares it across threads. I keep it per adapter rather than static, so two adapters never touch the same instance.

Here are two examples. For 90,061,000 ms, the current code gives days = 1 and "1 day ago". The new code finds the value below WEEK_MILLIS (604,800,000) but at least DAY_MILLIS (86,400,000), so it gives 1 day and the same "1 day ago". For a post 400 days old (34,560,000,000 ms), the current code prints "400 days ago". The new code sees the value is at least YEAR_MILLIS (31,536,000,000), so 400 / 365 = 1 and the label is "1 yr ago". A 10-day-old post changes from "10 days ago" to "1 wk ago". A 45-day-old post becomes "1 month ago". A 29-day-old post is below MONTH_MILLIS, so it reads "4 wks ago".

Callers are unaffected. They reach into items directly to add, remove and clear entries, construct the adapter with a FeedView, and read getItemCount. None of that changes. The constructor signature stays the same, and only private members and one package-private static method are added. The visibility handling driven by hideTime, the click listeners and the image loading stay where they are, after the label is set.

The header comment needs updating to mention the larger units. The inline comment in onBindViewHolder about the added-on format moves onto the new field, because the format no longer lives in the bind method. The comment about the largest unit and empty labels moves onto formatAge, with the under-one-second case described correctly.

A unit test for formatAge can run on the plain JVM, since it touches no Android types. It should pin the boundaries. 999 ms gives "" and 1000 ms gives "1 sec ago". A negative value gives "". 59,999 ms gives "59 secs ago". Exactly one week gives "1 wk ago" and one week less 1 ms gives "6 days ago". 30 days gives "1 month ago" and 365 days gives "1 yr ago". Large multiples give the plural, for example 730 days giving "2 yrs ago". The 90,061,000 ms case should still give "1 day ago".

@@ -2,8 +2,9 @@
  * Shows feed posts in a RecyclerView, where a null entry in items stands for a loading row.
  * getItemViewType picks the view type from that null check, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills in only feed rows. A feed row gets its title, its image, a
- * relative age such as "3 hrs ago" derived from the post's added-on time, and click listeners. The
- * age label is hidden when remote configuration asks for it.
+ * relative age such as "3 hrs ago" or "2 wks ago" derived from the post's added-on time, and click
+ * listeners. Ages of a week or more step up to weeks, months and years. The age label is hidden
+ * when remote configuration asks for it.
  */
 package app.ui;
 
@@ -42,6 +43,23 @@
     public final ArrayList<FeedDataModel> items = new ArrayList<>();
     private final int VIEW_TYPE_FEED = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    // Lengths of the units the age label can use. Months count as 30 days and years as 365 days,
+    // which is close enough for a label that shows one rounded-down unit.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * Reads the added-on time, which must match yyyy-MM-dd HH:mm:ss and is read in the IST time
+     * zone. Built once per adapter; binding runs on the main thread, so it is never shared across
+     * threads.
+     */
+    private final SimpleDateFormat addedOnFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
         public final TestNavBinding binding;
@@ -73,6 +91,20 @@
 
     public FeedAdapter(FeedView feedView) {
         this.listener = feedView;
+        this.addedOnFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+    }
+
+    /**
+     * Milliseconds between the given added-on time and now. An unparsable or missing time gives 0.
+     */
+    private long elapsedSince(String addedOn) {
+        Date date = null;
+        try {
+            date = this.addedOnFormat.parse(addedOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date != null ? System.currentTimeMillis() - date.getTime() : 0L;
     }
 
     @Override
@@ -125,55 +157,8 @@
             FeedView feedView = this.listener;
             ((TextView) feedViewHolder.binding.thirdView).setText(feedDataModel.getTitle());
             TextView textView = (TextView) feedViewHolder.binding.firstView;
-            String addedOn = feedDataModel.getAddedOn();
-            // The added-on string must match yyyy-MM-dd HH:mm:ss and is read in the IST time zone.
-            // A new formatter is built on each bind.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(addedOn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An unparsable date leaves the label empty
-            long time = date != null ? new Date(System.currentTimeMillis()).getTime() - date.getTime() : 0L;
-            // Only the largest non-zero unit is shown. Example: 90,061,000 ms elapsed splits into
-            // 1 day, 1 hour, 1 minute and 1 second, so the label is "1 day ago". A time in the
-            // future gives a negative difference, and so does an age under one second; both leave
-            // the label empty.
-            long days = time / 86400000;
-            long dayRemainder = time % 86400000;
-            long hours = dayRemainder / 3600000;
-            long hourRemainder = dayRemainder % 3600000;
-            long minutes = hourRemainder / 60000;
-            long seconds = (hourRemainder % 60000) / 1000;
-            String label = "";
-            if (days > 0) {
-                if (days == 1) {
-                    label = days + " day ago";
-                } else {
-                    label = days + " days ago";
-                }
-            } else if (hours > 0) {
-                if (hours == 1) {
-                    label = hours + " hr ago";
-                } else {
-                    label = hours + " hrs ago";
-                }
-            } else if (minutes > 0) {
-                if (minutes == 1) {
-                    label = minutes + " min ago";
-                } else {
-                    label = minutes + " mins ago";
-                }
-            } else if (seconds > 0) {
-                if (seconds == 1) {
-                    label = seconds + " sec ago";
-                } else {
-                    label = seconds + " secs ago";
-                }
-            }
+            // An unparsable date counts as no elapsed time and leaves the label empty.
+            String label = formatAge(elapsedSince(feedDataModel.getAddedOn()));
             // The label's visibility is set afterwards from hideTime in both directions, so a
             // reused holder does not keep an earlier state.
             textView.setText(label);
@@ -184,4 +169,39 @@
             ((TextView) feedViewHolder.binding.firstView).setVisibility(feedViewHolder.hideTime ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Turns an elapsed time into a label such as "3 hrs ago", using only the largest whole unit
+     * among years, months, weeks, days, hours, minutes and seconds. Example: 90,061,000 ms is under
+     * a week but at least a day, so the label is "1 day ago"; 400 days gives "1 yr ago". A negative
+     * time (an added-on time in the future) and an age under one second both give an empty label.
+     */
+    static String formatAge(long elapsedMillis) {
+        if (elapsedMillis < SECOND_MILLIS) {
+            return "";
+        }
+        if (elapsedMillis >= YEAR_MILLIS) {
+            return unitLabel(elapsedMillis / YEAR_MILLIS, " yr ago", " yrs ago");
+        }
+        if (elapsedMillis >= MONTH_MILLIS) {
+            return unitLabel(elapsedMillis / MONTH_MILLIS, " month ago", " months ago");
+        }
+        if (elapsedMillis >= WEEK_MILLIS) {
+            return unitLabel(elapsedMillis / WEEK_MILLIS, " wk ago", " wks ago");
+        }
+        if (elapsedMillis >= DAY_MILLIS) {
+            return unitLabel(elapsedMillis / DAY_MILLIS, " day ago", " days ago");
+        }
+        if (elapsedMillis >= HOUR_MILLIS) {
+            return unitLabel(elapsedMillis / HOUR_MILLIS, " hr ago", " hrs ago");
+        }
+        if (elapsedMillis >= MINUTE_MILLIS) {
+            return unitLabel(elapsedMillis / MINUTE_MILLIS, " min ago", " mins ago");
+        }
+        return unitLabel(elapsedMillis / SECOND_MILLIS, " sec ago", " secs ago");
+    }
+
+    private static String unitLabel(long count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural);
+    }
 }
